If a game asks to move on to its next screen while the player has left the app, for example by pressing home or locking the phone, the request crashes the app, because the fragment manager refuses changes once its state is saved. A player who steps away from the number game at the wrong moment loses the game.

Such a request should be kept and carried out when the player comes back, so that they find the screen the game had reached. Several requests should keep their order. Screen changes made while the activity is in front should behave as they do today.

The weak point is the end of replaceFragment. It builds a transaction on R.id.container and calls commit() without asking what state the activity is in. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state or the activity has been stopped, so the method is only safe while the activity is in front.

That matters because replaceFragment is not only for start-up. GameNumberDisplayFragment calls it through its context to put GameNumberAskFragment on screen, passing false for the back stack. That call probably comes when the display time runs out, not on a tap, so nothing ties it to the player still looking at the phone. I still have to check how that fragment schedules it, but a public method that throws depending on when it is called is worth fixing either way.

Take one request made in the background. The player opens the number game and presses home, the activity stops, and then replaceFragment(askFragment, false) arrives. Under the present code the transaction is built, addToBackStack is skipped, and commit() throws on the main thread, which ends the process. Under the new code isStateSaved() is true, the transaction goes into heldTransactions, which now has size 1, and the method returns. When the player comes back, onResumeFragments commits it, the list is back to size 0, and the question screen replaces the numbers.

The same call made in front of the player should not change. There isStateSaved() is false, heldTransactions is empty, so committing the held ones does nothing, and the new transaction is committed straight away, asynchronously as before. The first screen, set up while the activity is being created, takes this path too, since nothing has been saved at that point.

The one-word alternative is commitAllowingStateLoss(). It stops the exception, but it runs the change while nobody is looking: the question screen would be created in a stopped activity, and whatever it starts on creation would start off screen. It would also make every caller of replaceFragment accept a silent mismatch between the saved state and the live one. Waiting until the player is back avoids both. Dropping the request when the state is saved would be worse still, because the number game would sit on its display with nothing left to move it forward.

For the moment of release I prefer onResumeFragments to onResume. The support library documents it as the place to work with fragments on resume, and it runs after onResume has finished. Here that has a second benefit: onResume calls Preferences.init, so by the time a held screen is created that call has already been made, just as it has for a change requested during normal play.

I keep whole transactions and not a single pending fragment. The transaction already carries the back-stack choice, so no second field is needed for it, and a list keeps several requests in sequence. If two arrive in the background, first A with true and then B with false, the list holds both and they are committed as A, then B, which leaves the same back stack as if both had been made in front. A single field would forget A.

There is a narrow window to cover as well. The fragment manager accepts commits again as soon as the activity starts, slightly before onResumeFragments runs. A request landing in between would go straight through and then be overwritten by an older held one. So replaceFragment commits whatever is held before its own transaction, and the newest request still ends up on top. commit() only schedules the work, so nothing can alter the list while it is being walked.

One case stays limited. If the system destroys the stopped activity, the held transaction goes with it, and the new instance restores the screen that was saved, which is the one before the request. The state is normally saved before such a request arrives, so there is no bundle left to put it in. The player sees the earlier screen again and not a crash, which I find acceptable, and the field comment says so. An activity that is finished after being stopped simply never releases its list.

The comment on replaceFragment says it is the same as DetailActivity.replaceFragment, which stops being true, so it has to describe the new behaviour, and the class comment should mention it too. A test should launch the activity, move it to the stopped state, call replaceFragment with a marker fragment, and check that nothing is thrown and the container keeps its old fragment; after resuming and running pending work the container should hold the marker. A second test should make two requests while stopped and check that the later one is showing.

@@ -4,7 +4,9 @@
  * reads the study-plan flag once and builds the game fragment from the intent's extras, filling in
  * defaults when an extra is absent. Defaults differ by game: the level is 1 throughout, while the
  * time is 15000 for the number game and 30000 for the date game. onResume repeats
- * Preferences.init, and onStop hides the soft keyboard whenever the activity stops.
+ * Preferences.init, and onStop hides the soft keyboard whenever the activity stops. A game may ask
+ * for its next screen while the activity is in the background; that change is held and committed
+ * in onResumeFragments, because the fragment manager rejects commits once its state is saved.
  */
 package it.elnetro.genio21giorni.activities;
 
@@ -25,6 +27,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.elnetro.genio21giorni.R;
 import it.elnetro.genio21giorni.fragments.GameCatalogueFragment;
@@ -77,6 +82,13 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Screen changes asked for while the fragment state was saved, oldest first. They live only as
+     * long as this instance: if the system destroys it in the background, the next one restores
+     * the screen that was saved.
+     */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
+
     @BindView(R.id.container_game)
     protected LinearLayout containerGame;
     @BindView(R.id.toolbar)
@@ -187,6 +199,16 @@
         Preferences.init(this);
     }
 
+    /**
+     * Runs after onResume, when the fragment manager accepts commits again and Preferences.init
+     * has been called, so a held screen starts under the same conditions as any other.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitHeldTransactions();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -195,8 +217,9 @@
     }
 
     /**
-     * Same as DetailActivity.replaceFragment: it fills R.id.container, records a back-stack entry
-     * only when asked, and commits asynchronously.
+     * Fills R.id.container, records a back-stack entry only when asked, and commits
+     * asynchronously. Unlike DetailActivity.replaceFragment, it may be called while the activity
+     * is in the background: the change then waits until the activity is resumed.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -204,6 +227,25 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw an IllegalStateException here.
+            heldTransactions.add(fragmentTransaction);
+            return;
+        }
+        // Commits are accepted again slightly before onResumeFragments runs, so older changes
+        // still waiting have to go first.
+        commitHeldTransactions();
         fragmentTransaction.commit();
     }
+
+    /**
+     * Commits the held screen changes in the order they were asked for. Call it only while the
+     * fragment manager accepts commits.
+     */
+    private void commitHeldTransactions() {
+        for (FragmentTransaction heldTransaction : heldTransactions) {
+            heldTransaction.commit();
+        }
+        heldTransactions.clear();
+    }
 }
